The address query result only hands back raw fields. Every screen that shows or picks a delivery address has to work out the rest itself. It must find the record whose id matches the default id, order the list so the default comes first, and join province, city and address text into one line. It must also decide whether a record is complete enough to ship to, and walk data and userdata by hand first. The result should answer these address questions itself, so every caller gets the same answers. The fields and the JSON shape must stay unchanged.

Today the result class is a plain holder: an outer object with data, clienttype, signature, apptype, version and timestamp, a DataEntity with msg, success, session and userdata, and a UserdataEntity with count, defaultid, userid and the wuliu list of WuliuEntity records. Every member is a bare getter or setter. The class knows it holds a list of delivery addresses and which one is the default. Yet it cannot say which record that default is, or give a single displayable line for a record.

The delivery screen deserialises the response with Gson, checks that success is 0, keeps the UserdataEntity and loops over getWuliu(). Anything beyond that loop, such as marking the default, ordering or formatting, has to be written in the screen. Another screen that needs the same answer would write it again, and the copies can drift.

I add address knowledge where the data lives. On UserdataEntity I add a lookup of a record by id and a lookup of the default record, which is the first record whose id equals defaultid. I add a check of whether a given record is the default, and a new list with the default first and the rest after it in their original order. I also add the real number of records, because count is set separately and nothing keeps it equal to the list size. On WuliuEntity I add the joined full address, the region part alone, and a completeness check. On the outer class I add shortcuts that walk data and userdata for the caller: the address list, the default address, and a lookup by id.

One obvious shortcut is to let WuliuEntity answer "am I the default" by reading defaultid through its enclosing UserdataEntity. The class is a non-static inner class, so the language allows it. I decide against it. Gson probably builds these inner classes without going through their constructor, because the only constructor needs an outer instance. The hidden enclosing reference would then probably be null, and reading UserdataEntity.this.defaultid would throw on exactly the objects the app uses. So the default check lives on UserdataEntity and takes the record as a parameter. The record-level helpers use only the record's own fields.

The default lookup goes through the same id search as any other lookup. I skip null entries, because a JSON array with a null element deserialises into a list with a null in it. When several records share the default id, the first one wins. One edge case is that defaultid is an int and stays 0 when the response omits it. A record with id 0 would then be reported as the default. Server ids are probably positive, so I accept this and keep the behaviour easy to predict: match on equality, nothing more.

The default-first list is always a new ArrayList, so reordering for display never changes the stored list. getWuliu keeps returning the same reference as before, and the delivery screen's loop sees exactly what it sees today. When the list is missing the method returns an empty list, not null. I compare by reference when skipping the default in the second pass, so a second record with the same id still appears. Take defaultid 7 and records with ids 3, 7 and 9. Today a caller gets 3, 7, 9 from getWuliu and must find 7 itself. With the change getDefaultWuliu gives the record with id 7 and the default-first list gives 7, 3, 9, while getWuliu still gives 3, 7, 9. With defaultid 5 and the same records, the default is null and the default-first list is 3, 7, 9.

For the joined address I trim each of provincename, cityename and address, and skip it when it is null or blank. I concatenate with no separator, the usual way such addresses are written. When the city name equals the province name after trimming, it is written once, so a municipality does not read twice. Take province "P", city "C" and address "A". The full address is "PCA" and the region name is "PC". With province "P", city "P" and address "A", it is "PA". With only an address " A " it is "A". With nothing set it is the empty string, never null. Nothing here checks names against provinceid and cityid, and the class comment keeps saying so.

The completeness check needs receiver, mobile and address to be non-blank, and provinceid and cityid to be above 0. Since int fields default to 0, a missing id is read as missing, which matches the caveat already written on timestamp. I do not validate the mobile format. That belongs to input handling, not to a response holder.

The outer shortcuts use one private helper that returns userdata or null. getAddresses returns the stored list itself when it exists, and an unmodifiable empty list from Collections when data, userdata or the list is missing. getDefaultAddress and findAddressById return null in the same missing cases. The comment on the data field says callers must check it before walking down to the address list. That stays true for getData, but not for the new shortcuts, so I reword it to say both.

Two other comments need care. The count comment keeps its warning and now points to the size method for the real number. The comment on the wuliu field still holds for getWuliu, and I add that the default-first list is a copy. The WuliuEntity comment gains a sentence on the display helpers.

Gson serialises fields, not methods. All new methods are either public methods, which Gson ignores whatever their names, or private helpers, and no field is added, renamed or retyped. So the JSON read from the server and anything written back keep their shape. getFullAddress and getRegionName look like bean getters, but Gson does not use accessors, so they do not leak into the payload.

New imports are ArrayList for the ordered copy and Collections for the empty list. List is already imported. Every existing getter and setter keeps its name and behaviour, so the delivery screen's checks on getSuccess and getMsg compile and behave as before.

Tests should pin down several things. The default lookup should work with a match, without a match, with a null list and with null entries. The default-first order should hold, and the stored list should be untouched afterwards. The city should be collapsed when it equals the province, blanks should be skipped and trimmed, and an all-empty record should give the empty string. The completeness check should fail on each missing part, including an id left at 0. The outer shortcuts should work when data is null, when userdata is null, and when both exist. A round trip through Gson should show that the JSON output is unchanged and that isDefaultWuliu works on deserialised records.

@@ -8,13 +8,16 @@
  */
 package com.dh.star.Act;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetwuliuaddressResult {
 
     /**
-     * Stays null until setData is called; callers must check it before walking down to the address
-     * list.
+     * Stays null until setData is called; callers of getData must check it before walking down to
+     * the address list, while getAddresses, getDefaultAddress and findAddressById do that walk
+     * themselves.
      */
     private DataEntity data;
     private String clienttype;
@@ -73,6 +76,41 @@
 
     public int getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns the address records of this result, walking data and userdata for the caller. When
+     * the list exists this is the same reference getWuliu returns; when data, userdata or the list
+     * is missing it is an empty, unmodifiable list, so callers can loop over it directly.
+     */
+    public List<DataEntity.UserdataEntity.WuliuEntity> getAddresses() {
+        DataEntity.UserdataEntity userdata = getUserdataOrNull();
+        if (userdata == null || userdata.getWuliu() == null) {
+            return Collections.emptyList();
+        }
+        return userdata.getWuliu();
+    }
+
+    /**
+     * Returns the record whose id equals the default id, or null when data, userdata or the list
+     * is missing or no record matches.
+     */
+    public DataEntity.UserdataEntity.WuliuEntity getDefaultAddress() {
+        DataEntity.UserdataEntity userdata = getUserdataOrNull();
+        return userdata == null ? null : userdata.getDefaultWuliu();
+    }
+
+    /**
+     * Returns the first record with the given id, or null when data, userdata or the list is
+     * missing or no record matches.
+     */
+    public DataEntity.UserdataEntity.WuliuEntity findAddressById(int id) {
+        DataEntity.UserdataEntity userdata = getUserdataOrNull();
+        return userdata == null ? null : userdata.findWuliuById(id);
+    }
+
+    private DataEntity.UserdataEntity getUserdataOrNull() {
+        return data == null ? null : data.getUserdata();
     }
 
     /**
@@ -127,14 +165,16 @@
         public class UserdataEntity {
 
             /**
-             * Set separately from wuliu; nothing here keeps it equal to the list size.
+             * Set separately from wuliu; nothing here keeps it equal to the list size. Use
+             * getWuliuSize for the number of records actually held.
              */
             private int count;
             private int defaultid;
             private String userid;
             /**
              * getWuliu returns this same list reference, so changes made by a caller show up in
-             * this object; it is null if never set.
+             * this object; it is null if never set. getWuliuDefaultFirst returns a new list and
+             * leaves this one as it is.
              */
             private List<WuliuEntity> wuliu;
 
@@ -171,8 +211,70 @@
             }
 
             /**
+             * Returns the number of records in the list, or 0 when the list is missing.
+             */
+            public int getWuliuSize() {
+                return wuliu == null ? 0 : wuliu.size();
+            }
+
+            /**
+             * Returns the record whose id equals defaultid, or null when the list is missing or no
+             * record matches. When several records share that id the first one wins.
+             */
+            public WuliuEntity getDefaultWuliu() {
+                return findWuliuById(defaultid);
+            }
+
+            /**
+             * Returns the first record with the given id, or null when the list is missing or no
+             * record matches. Null entries in the list are skipped.
+             */
+            public WuliuEntity findWuliuById(int id) {
+                if (wuliu == null) {
+                    return null;
+                }
+                for (WuliuEntity w : wuliu) {
+                    if (w != null && w.getId() == id) {
+                        return w;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether the given record is the default address of this user, by comparing its
+             * id with defaultid. Gives false for null.
+             */
+            public boolean isDefaultWuliu(WuliuEntity w) {
+                return w != null && w.getId() == defaultid;
+            }
+
+            /**
+             * Returns a new list with the default record first and the others after it in their
+             * original order. Null entries are dropped and the stored list is not changed. Gives an
+             * empty list when the list is missing.
+             */
+            public List<WuliuEntity> getWuliuDefaultFirst() {
+                List<WuliuEntity> ordered = new ArrayList<WuliuEntity>();
+                if (wuliu == null) {
+                    return ordered;
+                }
+                WuliuEntity def = getDefaultWuliu();
+                if (def != null) {
+                    ordered.add(def);
+                }
+                for (WuliuEntity w : wuliu) {
+                    if (w != null && w != def) {
+                        ordered.add(w);
+                    }
+                }
+                return ordered;
+            }
+
+            /**
              * One address record; provinceid and cityid sit next to the provincename and cityename
-             * strings, and nothing here checks that ids and names match.
+             * strings, and nothing here checks that ids and names match. getFullAddress and
+             * getRegionName build display text from the names only.
              */
             public  class WuliuEntity {
 
@@ -202,6 +304,41 @@
                     this.cityename = cityename;
                 }
 
+                /**
+                 * Joins province name, city name and address text into one line, trimming each part
+                 * and skipping parts that are null or blank. A city name equal to the province name
+                 * is written once. Gives an empty string when all parts are missing.
+                 */
+                public String getFullAddress() {
+                    StringBuilder sb = new StringBuilder();
+                    appendRegion(sb);
+                    appendPart(sb, address);
+                    return sb.toString();
+                }
+
+                /**
+                 * Joins province and city names only, with the same rules as getFullAddress.
+                 */
+                public String getRegionName() {
+                    StringBuilder sb = new StringBuilder();
+                    appendRegion(sb);
+                    return sb.toString();
+                }
+
+                private void appendRegion(StringBuilder sb) {
+                    appendPart(sb, provincename);
+                    if (cityename == null || provincename == null
+                            || !cityename.trim().equals(provincename.trim())) {
+                        appendPart(sb, cityename);
+                    }
+                }
+
+                private void appendPart(StringBuilder sb, String part) {
+                    if (isFilled(part)) {
+                        sb.append(part.trim());
+                    }
+                }
+
                 public void setAddress(String address) {
                     this.address = address;
                 }
@@ -257,6 +394,20 @@
                 public int getProvinceid() {
                     return provinceid;
                 }
+
+                /**
+                 * Tells whether the record has what a delivery needs: receiver, mobile and address
+                 * text that are not blank, and province and city ids above 0. Ids left at the int
+                 * default of 0 count as missing. Names are not compared with ids.
+                 */
+                public boolean isComplete() {
+                    return isFilled(receiver) && isFilled(mobile) && isFilled(address)
+                            && provinceid > 0 && cityid > 0;
+                }
+
+                private boolean isFilled(String s) {
+                    return s != null && s.trim().length() > 0;
+                }
             }
         }
     }
